When a .docx file is read without the POI XWPF classes, or after they fail, the ZIP-based reader only collects body and footnote text. Endnotes are silently dropped, so text that sits in endnotes is missing from the result. Endnote text should be included after the footnotes.

The ZIP fallback in readWordDocxFallback opens word/document.xml and then word/footnotes.xml. For each part it finds the entry, reads it with readStreamToString, runs extractTextFromXml over it and appends the result. Endnotes live in their own part, word/endnotes.xml, and use the same w:t run markup. Nothing ever looks for that entry, so a document whose citations are kept as endnotes loses all of that text on this path. The XWPF path probably covers more of the package, so the output of readWord for the same file also depends on which reader happens to run.

The footnotes block already does everything an endnotes block needs; only the entry name differs. Copying that block would repeat the read, extract, append and close steps a third time. Instead I loop over a small array of note part names, footnotes first and then endnotes, and run the existing block body for each. Body text stays first and footnote text keeps its position, so output for documents without endnotes does not change. I also correct two comments. The class header says the fallback reads "document and footnotes XML". The comment beside the document entry says a ZIP without word/document.xml yields only footnote text. With this change both need to mention endnotes.

Edge cases: the endnotes part usually starts with separator and continuation-separator entries that hold no w:t elements, so they add nothing. A missing endnotes entry is skipped the same way a missing footnotes entry is. One difference is that a read failure inside word/endnotes.xml now reaches the existing catch and returns the "读取 Word 文档失败: " message. That matches how a broken footnotes part is already handled. A test should build a small ZIP with a body run and an endnote run and check both texts appear in order. A second test should confirm that a package without endnotes.xml gives exactly the same result as before.

Example: a package whose document.xml has one run "Body" and whose endnotes.xml has one run "See source" currently gives "Body". With the loop it gives "Body See source". The single space comes from the space appended after each run, and the final trim removes the trailing one.

@@ -3,8 +3,8 @@
  * throwing. readWord picks a reader by extension: readWordDoc parses legacy binary files with POI
  * HWPF and falls back to keeping printable bytes. readWordDocx loads POI's XWPF classes by
  * reflection and, if they are absent or fail, opens the file as a ZIP and pulls text from the w:t
- * elements of its document and footnotes XML. Callers that need to tell success from failure must
- * inspect the returned text.
+ * elements of its document, footnotes and endnotes XML. Callers that need to tell success from
+ * failure must inspect the returned text.
  */
 package com.galdarex.czlin.utils;
 
@@ -296,7 +296,7 @@
             // 读取 word/document.xml 文件
             ZipEntry documentEntry = zipFile.getEntry("word/document.xml");
             // A missing entry is skipped silently, so a ZIP without word/document.xml yields only
-            // footnote text or an empty string.
+            // footnote and endnote text or an empty string.
             if (documentEntry != null) {
                 InputStream inputStream = zipFile.getInputStream(documentEntry);
                 String xmlContent = readStreamToString(inputStream);
@@ -308,16 +308,19 @@
                 inputStream.close();
             }
             
-            // 读取 word/footnotes.xml（脚注）
-            ZipEntry footnotesEntry = zipFile.getEntry("word/footnotes.xml");
-            if (footnotesEntry != null) {
-                InputStream inputStream = zipFile.getInputStream(footnotesEntry);
-                String xmlContent = readStreamToString(inputStream);
-                String text = extractTextFromXml(xmlContent);
-                // Footnote text follows body text directly, separated only by the trailing space
-                // each run already carries.
-                result.append(text);
-                inputStream.close();
+            // 读取 word/footnotes.xml（脚注）和 word/endnotes.xml（尾注）
+            String[] noteEntryNames = {"word/footnotes.xml", "word/endnotes.xml"};
+            for (String noteEntryName : noteEntryNames) {
+                ZipEntry notesEntry = zipFile.getEntry(noteEntryName);
+                if (notesEntry != null) {
+                    InputStream inputStream = zipFile.getInputStream(notesEntry);
+                    String xmlContent = readStreamToString(inputStream);
+                    String text = extractTextFromXml(xmlContent);
+                    // Footnote text follows body text directly and endnote text follows footnote
+                    // text, separated only by the trailing space each run already carries.
+                    result.append(text);
+                    inputStream.close();
+                }
             }
             
         } catch (Exception e) {
